The month-completion percentage on the bills screen can read one point too low: a month that is 53% complete shows 52 in both the bar and the label. Both should show the nearest whole percent, so users can trust the figure, but never 100 before the month is complete.

The `MonthlyOverviewState.Content` branch converts `monthCompletePercentage` to a `Float`, multiplies it by 100 and calls `toInt()`, once for `progressBar` and once for `tvPercentageCompletion`. `toInt()` drops everything after the decimal point, so any product that lands slightly under a whole number loses a full point. The closest `Float` to 0.53 is a little below 0.53, and multiplying it by 100 gives about 52.999996, which becomes 52. The same happens with 0.59, which shows 58.

Doing the multiplication in `Double` and still truncating would only move the problem to other inputs: 0.29 times 100 in `Double` is also slightly less than 29. Rounding to the nearest whole number removes this error for whole percentages. It also changes true fractions on purpose: 0.375 gives exactly 37.5, which shows as 37 today and will show as 38. The comment that describes truncation has to change with it.

Plain rounding would introduce a new fault near the top of the range. A fraction of 0.996 shows 99 today, but would round to 100 while something is still unpaid, so I cap the result at 99 whenever the fraction is below 1. A fraction of 1 still gives 100, and a value above 1 is not capped, just as today. I use `Math.round` rather than Kotlin's `roundToInt` because the latter throws on NaN, whereas `toInt()` turns NaN into 0. A month with nothing due could probably produce NaN if the fraction comes from a division, and `Math.round` keeps that case at 0.

Since the bar and the label must agree, I compute the percentage once in a small private function and pass the same `Int` to both, so `Labels.dot_label_s` still receives an integer argument. Tests should pin down 0.53 giving 53, 0.375 giving 38, 0.996 giving 99, 1 giving 100 and NaN giving 0, with the bar and the label equal each time.

@@ -173,12 +173,12 @@
                             )
 
                         // monthCompletePercentage is treated as a fraction, scaled by 100 and
-                        // truncated: 0.375 gives 37.5, so the bar and label show 37.
-                        monthlyOverviewBinding.progressBar.progress =
-                            (it.monthCompletePercentage.toFloat() * 100).toInt()
+                        // rounded: 0.375 gives 37.5, so the bar and label show 38.
+                        val monthCompletePercent = toWholePercent(it.monthCompletePercentage.toFloat())
+                        monthlyOverviewBinding.progressBar.progress = monthCompletePercent
                         // The label is formatted from the same scaled figure as the progress.
                         monthlyOverviewBinding.tvPercentageCompletion.text =
-                            getString(Labels.dot_label_s, (it.monthCompletePercentage.toFloat() * 100).toInt())
+                            getString(Labels.dot_label_s, monthCompletePercent)
 
                         // When showDaysLeftInAMonth is false, daysLeftInTheMonth is ignored and a
                         // fixed all-cleared message is shown instead.
@@ -257,6 +257,16 @@
             // Called last, once the collector and every observer are in place.
             alneNiaViewModel.initialize()
         }
+    }
+
+    /**
+     * Rounds a fraction to the nearest whole percent, so float error cannot cost a point. Anything
+     * below 1 stops at 99, so 100 is shown only for a complete month.
+     */
+    private fun toWholePercent(fraction: Float): Int {
+        // Math.round maps NaN to 0, while roundToInt would throw.
+        val percent = Math.round(fraction * 100)
+        return if (fraction < 1f) percent.coerceAtMost(99) else percent
     }
 
     /**
